HiltBindingFragment reads like a shared base for injected screens, but only TaagaDiscoverFragment can use it: any other subclass fails with a ClassCastException on attach. Let every subclass supply its own injection while reusing the context wrapping and run-once handling. The Discover screen must keep working without being touched. A subclass that supplies no injection, or whose component is of the wrong type, should fail with an IllegalStateException that names the class at fault. An injection that throws must not count as done afterwards. Document what a subclass author has to provide.

The class is abstract and takes a binding type and a view model type, so it presents itself as something many screens can extend. The body of injectIfNecessary says otherwise. It casts the result of generatedComponent to DiscoverFragmentInjector and then casts this to TaagaDiscoverFragment. The comment above the second cast admits that any other subclass throws ClassCastException on attach. The wrapping of the context is general, but the last step is welded to one screen.

There is a second problem in the same block. The null check on injectedContext decides whether injection still has to run, yet injectedContext is assigned before the component is fetched and before the injector is called. If either of those throws, the wrapper is already in place, and the next call to injectIfNecessary does nothing. The fragment then looks injected while its fields are still null. With a single known injector that is a small risk. Once subclasses bring their own code into this step, it matters more.

The fix I want is an overridable step, performInjection, that injectIfNecessary calls at the point where the casts sit now. The wrapping and the run-once rule stay in the final method, so a subclass cannot break them by accident. It replaces only the part that really differs from screen to screen, which is the injector and its method.

Making that step abstract would be stricter, because the compiler would then reject a subclass that forgets it. It would also stop the present subclass from compiling: TaagaDiscoverFragment is final, extends this class and relies on the base to inject it. This work should stay within the base class, so the step gets a default body that serves the Discover screen exactly as before. The price is that a forgotten override shows up on first attach and not at build time, so that failure has to be easy to read.

I considered passing the component into the step as an Object parameter. That would force the component to be built even for a subclass with nothing to inject, and every override would open with its own unchecked cast. Instead the step takes no argument, and a small helper, componentAs, returns the component as a requested type. A subclass that needs no injection overrides performInjection with an empty body, and injectIfNecessary then never asks for a component.

componentAs checks the type with isInstance before it casts. When the type does not match, it throws IllegalStateException naming the fragment class, the wanted type and the class of the component it got. That also alters the Discover path in one failing case: a component that is not a DiscoverFragmentInjector gives a ClassCastException today and gives the IllegalStateException afterwards. When the type is right, the same injectDiscoverFragment call happens with the same fragment.

Take a subclass called FeedFragment in the same package, without an override. Under the present lines the context is wrapped, the component is built and cast, and then the cast of this fails with ClassCastException; a second call to injectIfNecessary returns silently because injectedContext is set. Under the new lines the default body tests the class first and throws IllegalStateException with the text "app.home.scroll.FeedFragment must override performInjection." No component is requested for it, and a second call throws the same exception again and does not pretend that all is well.

Now give FeedFragment an override that asks componentAs for its own injector type. The first call wraps the context, runs the override and sets the new injected flag. Both onAttach overloads lead to injectIfNecessary, so a second call in the same attach is normal; it finds the wrapper present and the flag set, and does nothing. For TaagaDiscoverFragment the sequence is the same, with the default body in place of the override.

Order inside injectIfNecessary matters. The wrapper has to exist before performInjection runs, because getContext returns injectedContext and an override may well ask for a context. The flag is set only after performInjection returns, which is what makes a failed attempt repeatable. The consequence is that an override must not call injectIfNecessary itself, since the flag is still false at that moment and the call would recurse. I put that in the method's documentation and add no guard for it. A retry keeps the wrapper from the first attempt, so the context identity does not shift.

One trap comes from generics. TaagaDiscoverFragment extends the base as a raw type. In a subclass declared that way, inherited generic methods are erased, so componentAs would return plain Object there. The present subclass does not need the helper, and the default body lives in the generic class, where the return type is intact. New subclasses should name their type arguments, and the class documentation says so.

The comments need care too, because subclass authors will now rely on them. The one at the top of onAttach(Activity) claims that the superclass is not called, while the very next line calls it. What an author needs to know there is that on a first attach the superclass runs before injection, so anything it calls must not read injected fields. The file header also describes the hard-wired injector and injectedContext as the run-once marker, and both statements have to follow the new behaviour.

Tests should pin down four things. A subclass with a counting override is injected once when injectIfNecessary is called twice, and getContext is non-null inside the override. A subclass whose override throws the first time is injected on the second call. A subclass without an override gets the IllegalStateException carrying its class name. The Discover screen still reaches injectDiscoverFragment once. The first three need no real component, because their performInjection never asks for one, though wrapping the context probably still calls for an attached fragment or a suitable test host.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives its subclass Hilt field injection through a fragment component that is
  * built lazily. On attach, injectIfNecessary wraps the host context in a FragmentContextWrapper.
- * It then gets the component from generatedComponent and passes the fragment to it through
- * DiscoverFragmentInjector. Once injectedContext is non-null, later attaches skip this step.
+ * It then calls performInjection, where a subclass passes itself to its own injector. The default
+ * serves TaagaDiscoverFragment through DiscoverFragmentInjector. Once performInjection has
+ * returned normally, later attaches skip this step.
  * getContext, the layout inflater and the default ViewModel factory then come from this wrapper or
  * from Hilt instead of the plain superclass values.
  */
@@ -26,11 +27,30 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * A subclass with injected fields overrides {@link #performInjection()} and asks
+ * {@link #componentAs(Class)} for the type that carries its own inject method:
+ *
+ * <pre>
+ * protected void performInjection() {
+ *     componentAs(ExampleInjector.class).injectExampleFragment(this);
+ * }
+ * </pre>
+ *
+ * A subclass without injected fields overrides it with an empty body. New subclasses should name
+ * both type arguments, because componentAs returns a plain Object to a subclass of the raw type.
+ */
 public abstract class HiltBindingFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V>
         implements GeneratedComponentManager<Object> {
 
     /** Wrapper around the attached context, created on the first attach. */
     public ContextWrapper injectedContext;
+
+    /**
+     * Set once performInjection has returned. It is separate from injectedContext because the
+     * context is wrapped first, and an injection that throws must not count as done.
+     */
+    private boolean injected;
 
     /**
      * Set at most once, by generatedComponent. It is volatile so that the unlocked null check sees
@@ -55,6 +75,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given type.
+     *
+     * @throws IllegalStateException if the component is not of that type
+     */
+    protected final <C> C componentAs(Class<C> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component of type "
+                    + type.getName() + ", but got " + component.getClass().getName() + ".");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,7 +97,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Marks the callback as handled without calling the superclass.
+        // On a first attach the superclass runs before injection, so code that it calls must not
+        // read injected fields yet.
         super.onAttach(activity);
         // A first attach always passes because injectedContext is still null. A later attach fails
         // if its activity differs from the one the wrapped context came from.
@@ -72,6 +107,17 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNecessary();
+    }
+
+    /**
+     * Injects the fields of this fragment. The default serves TaagaDiscoverFragment only, so every
+     * other subclass has to override it. An override must not call injectIfNecessary.
+     */
+    protected void performInjection() {
+        if (!(this instanceof TaagaDiscoverFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override performInjection.");
+        }
+        componentAs(DiscoverFragmentInjector.class).injectDiscoverFragment((TaagaDiscoverFragment) this);
     }
 
     @Override
@@ -97,16 +143,15 @@
 
     /** Wraps the context and injects this fragment once. */
     public final void injectIfNecessary() {
-        // Both onAttach overloads call this method, and this null check makes injection run only
-        // once per instance.
+        // The wrapper comes first, so that getContext already works inside performInjection.
         if (injectedContext == null) {
             injectedContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            DiscoverFragmentInjector injector = (DiscoverFragmentInjector) generatedComponent();
-
-            // Because of this cast, only a TaagaDiscoverFragment can extend this class; any other
-            // subclass throws ClassCastException on attach.
-            injector.injectDiscoverFragment((TaagaDiscoverFragment) this);
-
+        }
+        // Both onAttach overloads call this method, and the flag makes injection run only once per
+        // instance. If performInjection throws, the flag stays unset and the next call tries again.
+        if (!injected) {
+            performInjection();
+            injected = true;
         }
     }
 }
